The connect switch on the main TV screen is looked up by its view id in four separate spots: once in the focus-request subscription and three times in the back-button handling. The back handler also checks the focused view's accessibility parent twice inside one long condition, which hides which case leads where. I'd like the switch lookup and the "is focus outside the tab layout" check each to live in one place, so the back-navigation steps read plainly. Back navigation and the focus-request handling must behave exactly as they do now.

Today the activity uses the dashboard's connect switch in two roles. The subscription to `FOCUS_REQUEST_DASHBOARD_CONNECTION_DISCONNECTION_BUTTON` calls `findViewById(R.id.dashboard_fragment_switch).requestFocus()`. `onBackPressed` then repeats the same `findViewById` call three times: in the first condition that decides whether to leave, and twice in the final branch, once to make the switch focusable and once to request focus. The id is an implementation detail of the dashboard fragment. Spreading it over four call sites means a future rename or layout change has to find all of them, and each lookup walks the view tree again for no reason.

The middle branch of `onBackPressed` is the other awkward part. It calls `currentFocus.getParentForAccessibility()` once for the null check and again for the class comparison, split across two lines of one `else if`. The rule it encodes is not obvious at a glance. Back moves focus to the tab layout only when the focused view has an accessibility parent and that parent's class is not exactly `TabLayout`. In every other case, including a missing parent, focus goes to the switch.

I plan to add a private `getConnectSwitch()` that returns the `findViewById` result, and use it in both the subscription lambda and `onBackPressed`. Inside `onBackPressed` I look the switch up once into a local, `connectSwitch`. The first condition compares against it, and the last branch calls `setFocusable(true)` and `requestFocus()` on it. The parent test moves into a private `isOutsideTabLayout(View)`. It reads the accessibility parent once into a `ViewParent` local and returns `parent != null && !parent.getClass().equals(TabLayout.class)`. That is exactly the present condition, so the branch structure and the order of checks stay the same. The helper's comment spells out that a view without an accessibility parent counts as inside, because that case falls through to the switch branch today. The new local type needs an import of `android.view.ViewParent`.

I also considered folding the switch's "make focusable, then request focus" pair into one helper shared with the subscription handler. I'm not doing that. The subscription only calls `requestFocus()` and never `setFocusable(true)`, so sharing that helper would quietly change what a focus request does when the switch is not focusable. This refactor must not alter behaviour, so the two call sites keep their own steps and share only the lookup. The existing comment about why the switch is made focusable first stays with the branch it explains.

Now the edge cases. If the dashboard fragment has not attached its view yet, `findViewById` returns null. Before the change, `currentFocus.equals(null)` is false and the final branch would fail on the null switch. After the change, `currentFocus.equals(connectSwitch)` is still false with a null local, and `connectSwitch.setFocusable(true)` fails the same way. No new guard is added, because that would be a behaviour change this task does not ask for. One small difference is that the switch is now looked up even when `currentFocus` is null and the activity simply leaves. That lookup has no side effects.

Two examples. Say focus sits on a view whose accessibility parent is some container that is not a `TabLayout`. Today the parent is non-null and its class differs from `TabLayout`, so `FOCUS_REQUEST_TAB_LAYOUT` is published with `Message.getInstance()`. With the new code, `isOutsideTabLayout` returns true and the same message is published. Now say focus is on a view whose accessibility parent is exactly a `TabLayout` instance. Today the second condition is false, so the switch is made focusable and receives focus. With the new code the helper returns false and the same two calls run on the cached switch. If focus is on the switch itself, both versions call `super.onBackPressed()`.

Nothing outside the activity changes. `TvLandingActivity` only starts this activity by class, and the Robolectric test builds it through `setup()`, so `onCreate` has to keep working as it does. It does: apart from the one lambda, it is untouched. Both new helpers are private, so no public surface moves.

A focused test should pin down the three back-press outcomes. With focus on the connect switch, the activity finishes. With focus on a view nested in a non-tab container, a `FOCUS_REQUEST_TAB_LAYOUT` message is published and the activity stays. With focus whose accessibility parent is a `TabLayout`, the switch ends up focusable and focused. A further check that publishing to the dashboard focus-request channel moves focus to the switch would cover the subscription path that now goes through the shared lookup.

The header comment at the top still describes the flow correctly: back walks focus through the tabs and the connect switch before leaving. The inline comment about the order of back steps also remains accurate, so neither needs rewording.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.prinonia.android.R;
 import com.prinonia.android.activity.component.TvMainActivityLoadingOverlayComponent;
@@ -45,7 +46,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Each subscription is registered with this activity as its owner.
         MessageBus.subscribe(MessageBusChannel.FOCUS_REQUEST_DASHBOARD_CONNECTION_DISCONNECTION_BUTTON, this,
-                message -> findViewById(R.id.dashboard_fragment_switch).requestFocus());
+                message -> getConnectSwitch().requestFocus());
         // The overlay is created before the VPN-state subscription, so the field is set before the
         // handler can use it.
         overlayComponent = new TvMainActivityLoadingOverlayComponent(this);
@@ -62,17 +63,34 @@
     @Override
     public void onBackPressed() {
         View currentFocus = getCurrentFocus();
+        View connectSwitch = getConnectSwitch();
         // Back first moves focus to the tab layout, then to the connect switch, and only then leaves
-        if (currentFocus == null || currentFocus.equals(findViewById(R.id.dashboard_fragment_switch))) {
+        if (currentFocus == null || currentFocus.equals(connectSwitch)) {
             super.onBackPressed();
-        } else if (currentFocus.getParentForAccessibility() != null &&
-                !currentFocus.getParentForAccessibility().getClass().equals(TabLayout.class)) {
+        } else if (isOutsideTabLayout(currentFocus)) {
             MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_TAB_LAYOUT, Message.getInstance());
         } else {
             // The switch is made focusable first because requestFocus has no effect on a view that
             // is not focusable.
-            findViewById(R.id.dashboard_fragment_switch).setFocusable(true);
-            findViewById(R.id.dashboard_fragment_switch).requestFocus();
+            connectSwitch.setFocusable(true);
+            connectSwitch.requestFocus();
         }
     }
+
+    /**
+     * Returns the dashboard's connect switch, the target of the focus-request channel and the last
+     * step of back navigation.
+     */
+    private View getConnectSwitch() {
+        return findViewById(R.id.dashboard_fragment_switch);
+    }
+
+    /**
+     * Tells whether the focused view has an accessibility parent that is not the tab layout. A view
+     * without such a parent counts as inside the tab layout, so back moves on to the connect switch.
+     */
+    private boolean isOutsideTabLayout(View focusedView) {
+        ViewParent parent = focusedView.getParentForAccessibility();
+        return parent != null && !parent.getClass().equals(TabLayout.class);
+    }
 }
